The four public merge methods, mergeFirstWordHalves, mergeSecondWordHalves, mergeSortSplitPartsThird and mergeSortSplitPartsFourth, never merge anything. Each one cuts an all-uppercase literal at a lowercase "a", gets a single piece back and returns at its size guard, so most of each method is dead. Even past the guard, the halves would go into the merge unsorted, and the merged list would be out of order. We want all four to cut their words at the letter A whatever its case and produce properly ascending merged lists. The calls that accompany the merges will then really run, which callers may notice.

The four methods share one shape: take a literal, split it on "a", return if there are fewer than two parts, otherwise cut the list in the middle and merge the halves in both orders. The literals are all uppercase and split is case sensitive by default, so the delimiter never matches. The comments beside the literals say so openly: one element, and the guard returns. That makes everything after the guard unreachable, which cannot be the purpose of methods named after merging halves.

Take mergeFirstWordHalves. Today "SHIV_ARGENTINIAN_BACKHAND_PERCHANCE" split on "a" gives a list holding the whole literal, size is 1, the test size <= 1 holds, and the method ends. If the split ignores case, the same literal gives six parts: SHIV_, RGENTINI, N_B, CKH, ND_PERCH and NCE. Then middle is 3 and there are two real halves to work on.

Fixing the split alone is not enough, because the halves are in word order and not sorted. The left half is SHIV_, RGENTINI, N_B and the right half is CKH, ND_PERCH, NCE. A merge that takes the smaller head at each step compares everything on the right with SHIV_ and takes all three, then appends the left half as it stands. The outcome is CKH, ND_PERCH, NCE, SHIV_, RGENTINI, N_B, which is not ascending. Waking up the dead code without sorting would only swap a silent no-op for a wrong result.

So each half has to be ascending before it reaches the merge. Sorted, the left half becomes N_B, RGENTINI, SHIV_ and the right half becomes CKH, NCE, ND_PERCH. Merging them yields CKH, NCE, ND_PERCH, N_B, RGENTINI, SHIV_. The underscore has a higher character code than the uppercase letters, which is why N_B lands after ND_PERCH. That looks odd at first sight but is right for plain String ordering.

The smallest fix for the delimiter is to pass ignoreCase = true to split, which the standard library already offers for string delimiters. I prefer that to writing "A" as the delimiter. Both work for today's literals, but an uppercase delimiter would break in the same quiet way the day someone puts in a lowercase word. Lowercasing the literal first is worse, because it changes the parts themselves and with them the order of the underscore against the letters.

For the sorting I could call sorted() on each half and be done. The class exists to run textbook algorithms by hand, though, and each of these methods already has a merge helper of its own, so the natural completion is a merge sort built on those helpers. One recursive private function, sortParts, can serve all four if it receives the merge to use as a parameter. It returns a list of zero or one part unchanged, otherwise it sorts both halves and hands them to the merge.

Passing the merge in matters because the helpers are not interchangeable in their side calls, even though they probably merge the same way. The class comment says each method works through its own helper, and I want that to stay true. The alternative is four copies of the recursion, one beside each helper, which would be four places to keep in step for no gain. A bound reference such as this::mergeForFirstWords fits the parameter type directly, and it works for private members inside the class.

The recursion terminates because the cut is at size / 2 and is only made for lists of two or more parts, so both halves are non-empty and strictly shorter than the input. It works on subList views and never writes to them. A single-part half comes back as a view and not as a copy, which is harmless as long as nobody changes the backing list while it is in use. The existing remark about views in mergeFirstWordHalves already states that condition, and I extend it to cover the sort as well.

With sorted halves bound to left and right, the second merge simply takes them in the opposite order. In mergeSortSplitPartsThird and mergeSortSplitPartsFourth that makes splitLeft and splitRight pointless, since they only repeat the ranges of left and right, and in the last method even with the sides exchanged. I drop them, so all four methods read alike and nobody has to work out which of the four sublists is which half.

A second example, with an odd count, is "COIFFURE_WHARVES_COTMAN". Today it is one part and the method returns. Ignoring case it gives COIFFURE_WH, RVES_COTM and N, so middle is 1 and the right half holds the two parts RVES_COTM and N. Sorting turns that half into N, RVES_COTM, and the merged list is COIFFURE_WH, N, RVES_COTM. Without the sort the last two would stay the wrong way round, so this short word already shows that both halves of the fix are needed.

The effect someone outside can notice is that calls now happen where nothing happened before. The merge helpers probably make calls on ProtractorChurchillAffluence or HollerIntrospectCalculable as they go, and they now run for every merge inside the sort as well. Six parts mean four merges to sort the two halves, then the two ordered merges and the final one, seven in all. I accept that, since it is what running these methods means, but whether those calls are cheap and safe to repeat still has to be checked.

I leave the closing comparison alone. The class comment says a branch is picked by comparing the final list with the partial merges. The final list holds both partial merges, twelve entries against six for the first word, so it cannot equal either of them, and the remaining branch is probably the one that always runs. Deciding what that comparison ought to mean is a separate question, and mixing it in here would blur a change that is about reaching and ordering the merge.

Edge cases are few, because the inputs are fixed literals. A word without any A would still give one part and stop at the guard, which remains correct. A word that starts or ends with A, or has two in a row, would give empty strings. Those sort first and merge like any other part, and none of the current literals produces them. Equal parts are equal strings, so which side a tie is taken from cannot show in the merged content.

A test should pin down that none of the four methods stops at the guard any more, which can be observed through the calls they make if those classes can be replaced or watched in a test. The ordering sits in private code, and the methods return nothing, so checking it directly would need reflection or a helper with wider visibility. If someone takes that route, the six parts of the first word and the three of the second, with the orders worked out above, make good cases, together with an empty list and a single part. The comments claiming that the guard always returns become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sorts small local data with textbook algorithms, calling methods on fresh
  * ProtractorChurchillAffluence and HollerIntrospectCalculable instances along the way, and returns
- * no sort result to the caller. Four public merge methods split a literal on "a", merge the two
- * halves in both orders through their own private two-pointer merge helper, merge those two
- * results together, and then pick a branch by comparing the final list with the partial merges.
+ * no sort result to the caller. Four public merge methods split a literal at every letter A in
+ * either case, sort each half with the recursive sortParts, merge the two sorted halves in both
+ * orders through their own private two-pointer merge helper, merge those two results together,
+ * and then pick a branch by comparing the final list with the partial merges.
  * Two bubble sorts work on the ints of a random UUID string's bytes from the companion helpers.
  * quickSortClassName sorts the bytes of the class name with the recursive quickSort, which relies
  * on partition and swap. No state is kept between calls, since every list and array is local to
@@ -22,9 +23,9 @@
 class SortingRoutines {
 
     fun mergeFirstWordHalves() {
-        // split matches the lowercase "a" only, so this all-uppercase literal gives a one-element
-        // list, and the size guard below returns.
-        val mutableList = "SHIV_ARGENTINIAN_BACKHAND_PERCHANCE".split("a").toMutableList()
+        // The literal is all uppercase, so the split has to ignore case. It gives six parts:
+        // SHIV_, RGENTINI, N_B, CKH, ND_PERCH and NCE.
+        val mutableList = "SHIV_ARGENTINIAN_BACKHAND_PERCHANCE".split("a", ignoreCase = true).toMutableList()
         val size = mutableList.size
         // Fewer than two parts leave no halves to merge.
         if (size <= 1) {
@@ -33,13 +34,16 @@
         // Integer division puts the extra part in the right half: for 5 parts middle is 2, so the
         // halves hold 2 and 3 parts.
         val middle = size / 2
-        // subList gives views of mutableList, and the merge only reads them, so mutableList must
-        // not change structurally while they are in use.
-        val firstMerge = mergeForFirstWords(mutableList.subList(0, middle), mutableList.subList(middle, size))
+        // The parts come in word order, but the merge needs ascending inputs, so each half is
+        // sorted first. subList gives views of mutableList, and the sort and the merge only read
+        // them, so mutableList must not change structurally while they are in use.
+        val left = sortParts(mutableList.subList(0, middle), this::mergeForFirstWords)
+        val right = sortParts(mutableList.subList(middle, size), this::mergeForFirstWords)
+        val firstMerge = mergeForFirstWords(left, right)
         // The roles of the halves are swapped here. When the heads differ, the smaller one is
         // taken in either order, and equal heads are equal strings, so the content matches
         // firstMerge.
-        val secondMerge = mergeForFirstWords(mutableList.subList(middle, size), mutableList.subList(0, middle))
+        val secondMerge = mergeForFirstWords(right, left)
         // The helper appends every element of both inputs, so merged is as long as firstMerge and
         // secondMerge together.
         val merged = mergeForFirstWords(firstMerge, secondMerge)
@@ -185,16 +189,19 @@
     }
 
     fun mergeSecondWordHalves() {
-        // As in mergeFirstWordHalves, this literal has no lowercase "a", so the list has one
-        // element and the guard returns.
-        val mutableList = "COIFFURE_WHARVES_COTMAN".split("a").toMutableList()
+        // As in mergeFirstWordHalves, the split ignores case. It gives three parts: COIFFURE_WH,
+        // RVES_COTM and N.
+        val mutableList = "COIFFURE_WHARVES_COTMAN".split("a", ignoreCase = true).toMutableList()
         val size = mutableList.size
         if (size <= 1) {
             return
         }
         val middle = size / 2
-        val firstMerge = mergeForSecondWords(mutableList.subList(0, middle), mutableList.subList(middle, size))
-        val secondMerge = mergeForSecondWords(mutableList.subList(middle, size), mutableList.subList(0, middle))
+        // The right half, RVES_COTM and N, is out of order until it is sorted.
+        val left = sortParts(mutableList.subList(0, middle), this::mergeForSecondWords)
+        val right = sortParts(mutableList.subList(middle, size), this::mergeForSecondWords)
+        val firstMerge = mergeForSecondWords(left, right)
+        val secondMerge = mergeForSecondWords(right, left)
         // Same merge-both-ways and compare steps as mergeFirstWordHalves, with mergeForSecondWords
         // and different branch calls.
         val merged = mergeForSecondWords(firstMerge, secondMerge)
@@ -258,6 +265,26 @@
     }
 
     /**
+     * Returns the parts in ascending order by a top-down merge sort. The caller passes its own
+     * merge helper, which receives two ascending lists each time and must return them merged. The
+     * input is only read, and a list of zero or one part is returned as it is.
+     */
+    private fun sortParts(
+        parts: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (parts.size <= 1) {
+            return parts
+        }
+        // With two or more parts both halves are non-empty and shorter than parts, so the
+        // recursion ends.
+        val middle = parts.size / 2
+        val left = sortParts(parts.subList(0, middle), merge)
+        val right = sortParts(parts.subList(middle, parts.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * Returns a new list with every element of left and right, taking the smaller head at each
      * step. The output is ascending only if both inputs are. Otherwise it interleaves them head by
      * head.
@@ -374,25 +401,22 @@
     }
 
     fun mergeSortSplitPartsThird() {
-        // This literal is all uppercase too, so splitting on "a" gives one element and the guard
-        // returns.
-        val input = "HARBIN_SELENATE_SMOKESTACK_WELLBEING".split("a").toMutableList()
+        // This literal is all uppercase too, so the split ignores case. It gives four parts: H,
+        // RBIN_SELEN, TE_SMOKEST and CK_WELLBEING.
+        val input = "HARBIN_SELENATE_SMOKESTACK_WELLBEING".split("a", ignoreCase = true).toMutableList()
         val size = input.size
         if (size <= 1) {
             return
         }
 
         val mid = size / 2
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, size)
-
-        // These are the same ranges as left and right, so merge2 merges the halves in swapped
-        // order.
-        val splitLeft = input.subList(0, mid)
-        val splitRight = input.subList(mid, size)
-
+        // mergeSortedHalves needs ascending inputs, so each half is sorted first.
+        val left = sortParts(input.subList(0, mid), this::mergeSortedHalves)
+        val right = sortParts(input.subList(mid, size), this::mergeSortedHalves)
+
+        // merge2 merges the same sorted halves in swapped order.
         val merge1 = mergeSortedHalves(left, right)
-        val merge2 = mergeSortedHalves(splitRight, splitLeft)
+        val merge2 = mergeSortedHalves(right, left)
         // The result holds every element of merge1 and merge2, so its size is their sum.
         val extremelyMerge = mergeSortedHalves(merge1, merge2)
 
@@ -502,25 +526,22 @@
     }
 
     fun mergeSortSplitPartsFourth() {
-        // An all-uppercase literal again, so the split yields one element and the method returns
-        // at the guard.
-        val input = "SUPPLEMENTARY_HOMOLOGUE_SIKKIM_ANDREI".split("a").toMutableList()
+        // An all-uppercase literal again, split without regard to case into three parts:
+        // SUPPLEMENT, RY_HOMOLOGUE_SIKKIM_ and NDREI.
+        val input = "SUPPLEMENTARY_HOMOLOGUE_SIKKIM_ANDREI".split("a", ignoreCase = true).toMutableList()
         val size = input.size
         if (size <= 1) {
             return
         }
 
         val mid = size / 2
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, size)
-
-        // Here splitLeft is the right half and splitRight the left half, so merge2 is again the
-        // halves merged in swapped order.
-        val splitLeft = input.subList(mid, size)
-        val splitRight = input.subList(0, mid)
-
+        // mergeSortedLists needs ascending inputs, so each half is sorted first.
+        val left = sortParts(input.subList(0, mid), this::mergeSortedLists)
+        val right = sortParts(input.subList(mid, size), this::mergeSortedLists)
+
+        // merge2 is again the sorted halves merged in swapped order.
         val merge1 = mergeSortedLists(left, right)
-        val merge2 = mergeSortedLists(splitLeft, splitRight)
+        val merge2 = mergeSortedLists(right, left)
         // Merging the two partial results gives a list whose size is the sum of theirs.
         val extremelyMerge = mergeSortedLists(merge1, merge2)
 
